The JMS link tests only check rollback for a single received message. Nothing checks that a rolled-back send stays undelivered, that several messages come back in order after a rollback, or that rolling back undoes a write to the log or a removal from it. A link that got any of these wrong would lose, duplicate or reorder messages and still pass. Please cover these cases, for the queue and the topic where both apply, and keep every present check. The rollback test should also stop leaving its durable subscriber behind on the shared topic.

The helper receiveRollbackReceive is where rollback gets exercised. It sends one text message, commits, receives it, rolls back, and receives it again, expecting the same id and then null. That is a sound check, but it describes one narrow situation: one message, one receive, one rollback. An operation on this link can also hold sends, several receives, writes to the log and removals from it, and the log test closes its operations only with commit.

The weakest point is the send side. The helper commits its send before anything else happens, which it has to do for the later receive to see the message. As a result, nothing shows that an uncommitted send disappears when the operation is rolled back. If rollback on a producer's session did nothing, or a commit in the next operation swept up the earlier send, these tests would not notice.

A concrete case makes that clear. Suppose a message "dropped" is sent and rolled back, then "kept" is sent and committed. A correct link delivers the id of "kept" and then null. A link that leaks the first send delivers the id of "dropped" first. The present helper never creates this sequence, so both links look the same to it. A new helper, sendRollbackSend, runs exactly these steps, and its receive expects only the id of the kept message.

I want that on both kinds of destination, as the receive test already does. A comment there says a rollback also closes the durable subscriber, so topic handling after a rollback is not simply queue handling under another name. The new test therefore registers its own producer and consumer ids for each destination, subscribes as SUB4 before anything is sent, and runs the helper once per destination. The names must be fresh because the link is shared between tests.

The second gap is order. With a single message, redelivery has no order to get wrong. Take two messages with ids A and B sent in one operation. Receiving A and rolling back should leave A in front of B. A link that put a returned message at the end would hand out B and then A. Under the present lines only A exists, so the second receive gives A and the next gives null whether or not the order is kept. With two messages, that faulty link returns B where A is expected and the assertion fails.

So receiveRollbackReceive sends two messages and rolls back twice. The first rollback covers only the first message, while the second one is still untouched. The second rollback covers both. The final operation receives both and commits. This also exercises a repeated redelivery of the first message, which is likely in practice when a target stays unavailable for a while. Two rollbacks are modest, so I don't expect to meet any retry limit on the queue, though that depends on how the test queues are set up and has to hold there.

Sending both messages within one operation is deliberate. It makes their order depend on the destination keeping the sequence of sends inside a transaction, which is the stricter case. The queue should honour that, and sending them in separate operations would only make the test longer without asking a more useful question.

The existing null check has to survive this. Today it shows that a rollback leaves one copy of the message and not two. I move it into a small helper, assertReceives, which takes a consumer and the expected ids, compares each one in turn, and then demands null. Every pass that drains a destination gets the check, so the duplicate detection applies after each of the two rollbacks instead of once. The first receive keeps its own direct assertion, since it stops with a message still waiting and null would be wrong there.

Creating the message also deserves one place. The cast from OPHandle to JmsSession, the text message and the JmsMessage wrapper would otherwise be repeated in each helper. sendText holds that and returns the MessageID. I keep the MessageID and turn it into a string only when comparing, as the present code does after its commit, so I assume nothing new about when the string form is ready. The explanation of the cast moves from the old helper's comment to the new one, where it belongs.

I considered comparing the message text after redelivery as well. The ids already identify which message came back, and reading the text would mean relying on how the received wrapper exposes its contents, which these lines don't use. Ids are enough for loss, duplication and order, the three things a bad rollback would cause.

The log needs the same treatment in two directions. For writes, the log test first sends a JOB1 record "dropped" and rolls that log operation back, then goes on to send its usual records. The browser must still return "rec" as the first JOB1 record; a leaked record would come ahead of it and break the comparison. I also ask removeMsg for the dropped id and expect false, which pins the absence directly instead of only through browsing order.

For removals, the present test removes the record, sees a second attempt fail, sees the consumer return nothing, and commits. I keep all of those checks and roll back at that point instead. In a fresh operation the record must be removable again: removeMsg with rec gives true, and the consumer again finds nothing. Then comes the commit, and in one more operation removeMsg gives false. Under the present lines only true, false, null are observed, all within one operation, so a removal that was never tied to the transaction would pass.

I add to the existing log test and don't write a separate one. A second call to registerLogSet for the same log on the shared link may well be fine, but whether the ids stay independent would have to be checked first, and the new assertions don't need it. The order of the JOB2 and JOB1 sends stays as it is, so the filtering check keeps its meaning.

Finally, the rollback test subscribes SUB3 and never ends that subscription, so the topic would go on keeping messages for it whenever another test sends there. With another topic test being added, I unsubscribe rtc at the end, and the new test does likewise for its own subscriber. The opening comment gains a short account of which rollbacks are covered. Nothing outside the tests has to change; if one of the new expectations fails, that points at the link and should be examined there, not relaxed here.

@@ -5,7 +5,8 @@
  * sends and receives inside operations opened by startOperation or startLogOperation and closed by
  * commit or rollback. Because the link is shared, producer, consumer and subscriber names differ
  * between tests (qp, rqp, SUB1, SUB3 and so on). tearDown closes the links once all tests are
- * done.
+ * done. The rollback tests cover sends and receives on both destinations, and the log test covers
+ * records written to or removed from the log.
  */
 package oracle.mgw.drivers.aq.jms;
 
@@ -97,6 +98,37 @@
     }
 
     @Test
+    void aRolledBackSendNeverArrives() throws Exception {
+        link.registerProducer("sqp", dest("MGWU.JQ"), null, null);
+        link.registerConsumer("sqc", dest("MGWU.JQ"), null, null, null, false, null);
+        link.registerProducer("stp", dest("MGWU.JT"), null, null);
+        link.registerConsumer("stc", dest("MGWU.JT"), "SUB4", null, null, false, null);
+        // Subscribed before either send, so a send that leaked would be kept for SUB4.
+        link.subscribe("stc");
+        sendRollbackSend("sqp", "sqc");
+        sendRollbackSend("stp", "stc");
+        link.unsubscribe("stc");
+    }
+
+    /**
+     * Sends one message and rolls back, sends another and commits, then expects only the second.
+     */
+    static void sendRollbackSend(String prodId, String consId) throws Exception {
+        OPHandle oph = link.startOperation();
+        sendText(oph, prodId, "dropped");
+        link.rollback(oph);
+
+        // The commit here must not carry the earlier send along.
+        oph = link.startOperation();
+        MessageID kept = sendText(oph, prodId, "kept");
+        link.commit(oph);
+
+        oph = link.startOperation();
+        assertReceives(link.getConsumer(consId, oph), kept);
+        link.commit(oph);
+    }
+
+    @Test
     void aRolledBackReceiveComesAgain() throws Exception {
         link.registerProducer("rqp", dest("MGWU.JQ"), null, null);
         link.registerConsumer("rqc", dest("MGWU.JQ"), null, null, null, false, null);
@@ -107,32 +139,53 @@
         receiveRollbackReceive("rqp", "rqc");
         // a rollback also closes the durable subscriber: the message waits for it
         receiveRollbackReceive("rtp", "rtc");
-    }
-
-    /**
-     * Sends one text message and commits it, receives it in a new operation and rolls back, then
-     * receives it again in a third operation. It expects the same id both times and nothing after
-     * that. The message is created from the operation's own JMS session, taken by casting the
-     * OPHandle to JmsSession.
+        link.unsubscribe("rtc");
+    }
+
+    /**
+     * Sends two text messages and commits them, receives the first in a new operation and rolls
+     * back, receives both and rolls back again, then receives both and commits. It expects the
+     * same ids in the order sent each time, and nothing after the second message.
      */
     static void receiveRollbackReceive(String prodId, String consId) throws Exception {
         OPHandle oph = link.startOperation();
-        TextMessage m = ((JmsSession) oph).getJmsSession().createTextMessage("again");
-        MessageID sent = link.send(new JmsMessage(m), link.getProducer(prodId, oph));
+        MessageID first = sendText(oph, prodId, "again");
+        MessageID second = sendText(oph, prodId, "and again");
         // Committed first, because a receive in another operation would not see an uncommitted
         // send.
         link.commit(oph);
 
         oph = link.startOperation();
-        assertEquals(sent.getIDAsString(), link.receive(link.getConsumer(consId, oph)).getMsgId().getIDAsString());
+        assertEquals(first.getIDAsString(), link.receive(link.getConsumer(consId, oph)).getMsgId().getIDAsString());
         // The rollback returns the message to the destination instead of consuming it.
         link.rollback(oph);
         oph = link.startOperation();
-        MsgConsumer cons = link.getConsumer(consId, oph);
-        assertEquals(sent.getIDAsString(), link.receive(cons).getMsgId().getIDAsString());
-        // Null shows that the rollback left one copy of the message, not two.
+        // The returned message still comes ahead of the one that was never received.
+        assertReceives(link.getConsumer(consId, oph), first, second);
+        link.rollback(oph);
+
+        // This time the rollback covered both messages, so both come again.
+        oph = link.startOperation();
+        assertReceives(link.getConsumer(consId, oph), first, second);
+        link.commit(oph);
+    }
+
+    /**
+     * Sends a text message within the given operation. The message is created from the operation's
+     * own JMS session, taken by casting the OPHandle to JmsSession.
+     */
+    static MessageID sendText(OPHandle oph, String prodId, String text) throws Exception {
+        TextMessage m = ((JmsSession) oph).getJmsSession().createTextMessage(text);
+        return link.send(new JmsMessage(m), link.getProducer(prodId, oph));
+    }
+
+    /** Expects exactly the given messages, in that order. */
+    static void assertReceives(MsgConsumer cons, MessageID... expected) throws Exception {
+        for (MessageID id : expected) {
+            assertEquals(id.getIDAsString(), link.receive(cons).getMsgId().getIDAsString());
+        }
+        // Null shows that there is one copy of each message, not two.
         assertNull(link.receive(cons));
-        link.commit(oph);
     }
 
     @Test
@@ -141,6 +194,11 @@
         // selects which records they return, so the JOB2 record is skipped below.
         LogIdSet ids = link.registerLogSet(MsgLink.SOURCE_LOG, "SUB2", "JOB1");
         OPHandle oph = link.startLogOperation();
+        // A JOB1 record, so that the browser below would meet it first if the rollback failed.
+        MessageID dropped = link.send(new LogMessage("dropped".getBytes(), "JOB1"), link.getProducer(ids.getProducerId(), oph));
+        link.rollback(oph);
+
+        oph = link.startLogOperation();
         link.send(new LogMessage("other".getBytes(), "JOB2"), link.getProducer(ids.getProducerId(), oph));
         MessageID rec = link.send(new LogMessage("rec".getBytes(), "JOB1"), link.getProducer(ids.getProducerId(), oph));
         link.commit(oph);
@@ -150,6 +208,8 @@
         LogMessage browsed = (LogMessage) link.receive(link.getConsumer(ids.getBrowserId(), oph));
         assertEquals("rec", new String(browsed.getRawLog()));
         assertEquals(rec.getIDAsString(), browsed.getMsgId().getIDAsString());
+        // The rolled back record is not on the log, so there is nothing to remove.
+        assertFalse(link.removeMsg(oph, ids.getConsumerId(), dropped));
         // The first removeMsg finds the id and returns true, and a second try with the same id
         // returns false.
         assertTrue(link.removeMsg(oph, ids.getConsumerId(), rec));
@@ -157,6 +217,17 @@
         // The consumer also returns nothing, so the JOB2 record still on the log is filtered out
         // for it too.
         assertNull(link.receive(link.getConsumer(ids.getConsumerId(), oph)));
+        link.rollback(oph);
+
+        // The rollback put the record back, so it can be removed once more.
+        oph = link.startOperation();
+        assertTrue(link.removeMsg(oph, ids.getConsumerId(), rec));
+        assertNull(link.receive(link.getConsumer(ids.getConsumerId(), oph)));
+        link.commit(oph);
+
+        // After the commit the removal is final.
+        oph = link.startOperation();
+        assertFalse(link.removeMsg(oph, ids.getConsumerId(), rec));
         link.commit(oph);
     }
 }
